Sprites loaded from the plain layout, the constructor that takes an image path and a data path, only ever get their stored frames. The packed layout builds a horizontally mirrored copy of every frame, but plain-layout sprites have no way to face the other direction. I want an opt-in way to load a plain-layout sprite with mirrored copies of all its frames, placed after the stored ones. The mirrors should follow exactly the same rules the packed reader uses. Existing two-argument loading must behave exactly as it does now.

Today `readPlain` reads a table of 4-byte entries and then a frame count. It sizes `deltas` and `pixelData` to exactly that count, and for each frame it reads parts and pieces. Nothing in it produces a flipped frame. `readPacked` builds its mirror inline while reading. For each part it copies header bytes 1 to 3 to the mirror and sets the mirror's byte 0 to byte 2 minus byte 0. It negates the x offset in byte 4 and keeps byte 5. For each piece it copies bytes 0 and 2 and then runs an eight-case switch that swaps the transform code and rewrites x as -(x + table byte). So the mirroring rules exist, but only as code tangled into one reader. A plain-layout sprite such as the magic effect that `MapLoader` loads by two paths cannot be drawn facing the other way.

The obvious shortcut is to paste the switch a second time into `readPlain`. I do not want that. The switch is already eight near-identical cases whose only differences are the target code and whether table byte 2 or byte 3 is used. A second copy would let the two readers drift apart. Instead I pull the rules into two private helpers, `mirrorPart` for a 6-byte part header and `mirrorPiece` for a 4-byte piece, and have both readers call them. This also shrinks `readPacked` considerably.

For the piece rule, the cases pair 0 with 4, 1 with 7, 2 with 6 and 3 with 5. A small static table `MIRRORED_CODES` of {4, 7, 6, 5, 0, 3, 2, 1}, indexed by the code, reproduces every case. The choice of table byte follows parity: cases 0, 2, 4 and 6 all add byte 2 and the odd cases add byte 3. So `(code & 1) == 0 ? 2 : 3` matches each branch.

The switch also has a default behaviour I must keep. A code outside 0 to 7, including any negative byte since the switch is on a signed byte, falls through every case. The mirrored bytes 1 and 3 then stay at whatever the freshly allocated array holds, which is 0. The helper keeps this by returning early when the code is below 0 or above 7, after it has already copied bytes 0 and 2, as the original does. The table lookup uses the piece's byte 0. In the old code this was read back from the mirror slot, which had just received the same value, so it is the same index. An out-of-range index still throws `ArrayIndexOutOfBoundsException` at the same point in the sequence. Since it is not caught in either reader, nothing changes there.

For the part rule, `readPacked` wrote mirror bytes 0 to 3 before computing the original's bytes 4 and 5. It wrote the mirror's 4 and 5 afterwards. Calling `mirrorPart` once, after bytes 0 to 5 of the original are all set, gives identical results. None of the original's bytes depend on the mirror. I move the two explanatory comments onto the helpers so they stay true.

For the plain layout I add a constructor `SpriteData(String imagePath, String dataPath, boolean mirrored)`. The existing two-path constructor delegates to it with false. `readPlain` gains the flag. With the flag off, the slot count equals the frame count and every mirror branch is skipped. `MapLoader`'s call and everything `WalkerState` reads from such a sprite stay the same.

With the flag on, the arrays get twice as many slots. Slot `frame + frameCount` holds the mirror of `frame`, so all stored frames come first and their mirrors follow in the same order. I considered interleaving the mirrors like the packed layout's 0/2 and 3/1 pairing. That pairing exists because the packed format stores frames in left/right sets. The plain format has no such grouping, so "add frameCount" is the only rule a caller can compute. A caller can also get it from `deltas.length / 2` without any new field.

The mirror arrays are allocated alongside the originals: `partCount * 6` bytes for deltas and `partCount` rows for pixelData. Each piece row is sized `pieceCount * 4` right after the count is read. `mirrorPart` runs once the part's offsets are computed, and `mirrorPiece` runs after each piece's four bytes are read. `this.table` is filled before any frame, so the lookup is safe in order.

Take an example with a table count of 1, table bytes {0, 0, 10, 8} and a frame count of 2. Say frame 0 has one part with header bytes 3, 0, 10, 4, a position of (12, 25) and an origin of (10, 20). It has one piece {0, 5, 2, 0}. Today, and with the flag off, `deltas` has two slots. Frame 0's part is {3, 0, 10, 4, 2, 5}, and its piece stays {0, 5, 2, 0}.

With the flag on there are four slots. Slot 2 gets the part {7, 0, 10, 4, -2, 5}, because byte 0 becomes 10 minus 3 and the x step of 2 becomes -2. It gets the piece {0, -15, 2, 4}, because code 0 maps to 4 and x becomes -(5 + 10). A second piece with code 1 and x 5 would instead use table byte 3, giving code 7 and x -(5 + 8) = -13.

Edge cases follow the existing reader. A frame count of 0 produces zero slots either way. At end of stream the count is -1, so the size is -1 or -2, and the uncaught `NegativeArraySizeException` described in the existing comment still happens. A part-count byte of 1 gives empty part arrays for both the frame and its mirror. If an `IOException` stops reading partway, the catch leaves unreached frame slots null, and their mirror slots null too. The x arithmetic wraps through the byte cast just as the packed reader's does. So negating -128 yields -128, and that is accepted as the same behaviour rather than fixed here.

Nothing about the stored formats changes. Both readers consume the same bytes in the same order. Only the in-memory construction of mirrors moves into shared code, and the plain reader can now opt into it. The file's header comment describes the two-path constructor as reading the plain layout. I extend it to mention the optional mirrored copies.

A test should load the same plain resource with the flag off and on. The first half of the mirrored result must equal the unmirrored result byte for byte. Each slot `f + frameCount` must match the rules above: header byte 0 is byte 2 minus byte 0, bytes 1 to 3 are unchanged, byte 4 is negated and byte 5 is kept. Each piece's code must be swapped by the pairing, with x computed from the right table byte.

A second test should feed a packed resource through the Image constructor. It should compare every slot against values computed by the old switch rules, including a piece whose code is 9 or negative, to confirm that mirrored bytes 1 and 3 remain 0. That pins down that sharing the helpers did not alter the packed output that `GameCanvas` and `GameMap` rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads sprite animation data from a binary resource paired with an image: a table of 4-byte
  * entries, then per frame a list of parts with 6 bytes each in deltas and a variable number of
- * 4-byte pieces in pixelData. The constructor taking two paths loads the image itself and reads
- * the plain layout. The constructor taking an Image reads the packed layout, which also builds a
+ * 4-byte pieces in pixelData. The constructors taking two paths load the image themselves and read
+ * the plain layout, optionally appending a horizontally mirrored copy of every frame after the
+ * stored ones. The constructor taking an Image reads the packed layout, which also builds a
  * horizontally mirrored copy of each stored frame. Both prepend a slash to the paths, and an
  * IOException leaves any field not yet set at null.
  */
@@ -35,12 +36,21 @@
 	}
 
 	public SpriteData(String imagePath, String dataPath) {
+		this(imagePath, dataPath, false);
+	}
+
+	/**
+	 * Reads the plain layout; when mirrored is true the arrays get two slots per stored frame, and
+	 * slot frame+frameCount holds the horizontally mirrored copy of frame, built by the same rules
+	 * readPacked uses for its mirrors.
+	 */
+	public SpriteData(String imagePath, String dataPath, boolean mirrored) {
 		try {
 			InputStream stream = MIDPHelper.getResourceAsStream(this.getClass(), "/" + dataPath);
 			// If the image cannot be read, createImage throws IOException and the catch leaves
 			// every field null.
 			Image image = Image.createImage("/" + imagePath);
-			this.readPlain(image, stream);
+			this.readPlain(image, stream, mirrored);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,7 +69,7 @@
 
 	}
 
-	private void readPlain(Image image, InputStream stream) {
+	private void readPlain(Image image, InputStream stream, boolean mirrored) {
 		this.source = image;
 
 		try {
@@ -77,14 +87,22 @@
 			}
 
 			int frameCount = stream.read();
-			this.deltas = new byte[frameCount][];
-			this.pixelData = new byte[frameCount][][];
+			// With mirrored set, the stored frames fill slots 0 to frameCount-1 and their mirrors
+			// fill frameCount to 2*frameCount-1 in the same order.
+			int slotCount = mirrored ? frameCount * 2 : frameCount;
+			this.deltas = new byte[slotCount][];
+			this.pixelData = new byte[slotCount][][];
 
 			for (int frame = 0; frame < frameCount; ++frame) {
 				// The file stores the part count plus one, so a byte of 4 means three parts.
 				int partCount = stream.read() - 1;
 				this.deltas[frame] = new byte[partCount * 6];
 				this.pixelData[frame] = new byte[partCount][];
+				if (mirrored) {
+					this.deltas[frame + frameCount] = new byte[partCount * 6];
+					this.pixelData[frame + frameCount] = new byte[partCount][];
+				}
+
 				byte originX = (byte) stream.read();
 				byte originY = (byte) stream.read();
 				// Holds the absolute positions read so far, so each later part can be made
@@ -110,14 +128,25 @@
 						this.deltas[frame][part * 6 + 5] = (byte) (positions[frame][part][1] - positions[frame][part - 1][1]);
 					}
 
+					if (mirrored) {
+						this.mirrorPart(this.deltas[frame], this.deltas[frame + frameCount], part * 6);
+					}
+
 					int pieceCount = stream.read();
 					this.pixelData[frame][part] = new byte[pieceCount * 4];
+					if (mirrored) {
+						this.pixelData[frame + frameCount][part] = new byte[pieceCount * 4];
+					}
 
 					for (int piece = 0; piece < pieceCount; ++piece) {
 						this.pixelData[frame][part][piece * 4 + 0] = (byte) stream.read();
 						this.pixelData[frame][part][piece * 4 + 1] = (byte) stream.read();
 						this.pixelData[frame][part][piece * 4 + 2] = (byte) stream.read();
 						this.pixelData[frame][part][piece * 4 + 3] = (byte) stream.read();
+						if (mirrored) {
+							this.mirrorPiece(this.pixelData[frame][part], this.pixelData[frame + frameCount][part],
+									piece * 4);
+						}
 					}
 				}
 			}
@@ -182,15 +211,8 @@
 						StageLoader.readFully(stream, header, 0, header.length);
 						this.deltas[index][part * 6 + 0] = header[0];
 						this.deltas[index][part * 6 + 1] = header[1];
-						this.deltas[index + mirrorOffset][part * 6 + 1] = this.deltas[index][part * 6 + 1];
 						this.deltas[index][part * 6 + 2] = header[2];
-						this.deltas[index + mirrorOffset][part * 6 + 2] = this.deltas[index][part * 6 + 2];
 						this.deltas[index][part * 6 + 3] = header[3];
-						this.deltas[index + mirrorOffset][part * 6 + 3] = this.deltas[index][part * 6 + 3];
-						// Header bytes 1 to 3 are shared with the mirror, and the mirror's byte 0
-						// becomes byte 2 minus byte 0; header bytes 3 and 10 give 7.
-						this.deltas[index + mirrorOffset][part * 6 + 0] = (byte) (this.deltas[index + mirrorOffset][part * 6 + 2]
-								- this.deltas[index][part * 6 + 0]);
 						positions[index][part][0] = header[4];
 						positions[index][part][1] = header[5];
 						if (part == 0) {
@@ -203,10 +225,7 @@
 									- positions[index][part - 1][1]);
 						}
 
-						// The mirror negates the x offset and keeps the y offset, so an x step of
-						// 3 becomes -3 and the parts' chain of positions flips sideways.
-						this.deltas[index + mirrorOffset][part * 6 + 4] = (byte) (-this.deltas[index][part * 6 + 4]);
-						this.deltas[index + mirrorOffset][part * 6 + 5] = this.deltas[index][part * 6 + 5];
+						this.mirrorPart(this.deltas[index], this.deltas[index + mirrorOffset], part * 6);
 						int pieceCount = stream.read();
 						this.pixelData[index][part] = new byte[pieceCount * 4];
 						this.pixelData[index + mirrorOffset][part] = new byte[pieceCount * 4];
@@ -215,61 +234,11 @@
 
 						for (int piece = 0; piece < pieceCount; ++piece) {
 							this.pixelData[index][part][piece * 4 + 0] = pieceBytes[piece * 4 + 0];
-							// Piece bytes 0 and 2 are copied unchanged to the mirror, while bytes
-							// 1 and 3 are set by the switch below.
-							this.pixelData[index + mirrorOffset][part][piece * 4 + 0] = this.pixelData[index][part][piece
-									* 4 + 0];
 							this.pixelData[index][part][piece * 4 + 1] = pieceBytes[piece * 4 + 1];
 							this.pixelData[index][part][piece * 4 + 2] = pieceBytes[piece * 4 + 2];
-							this.pixelData[index + mirrorOffset][part][piece * 4 + 2] = this.pixelData[index][part][piece
-									* 4 + 2];
 							this.pixelData[index][part][piece * 4 + 3] = pieceBytes[piece * 4 + 3];
-							// Map the transform to its mirrored one and flip the x position
-							switch (this.pixelData[index][part][piece * 4 + 3]) {
-							// Codes pair as 0 and 4, 1 and 7, 2 and 6, 3 and 5, each mapping to
-							// the other. Even codes use table byte 2 and odd codes use byte 3 in x
-							// = -(x + byte), so x 5 with byte 2 of 10 gives -15. A code outside 0
-							// to 7 leaves the mirrored bytes 1 and 3 at 0.
-							case 0:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 4;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 2]));
-								break;
-							case 1:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 7;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 3]));
-								break;
-							case 2:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 6;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 2]));
-								break;
-							case 3:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 5;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 3]));
-								break;
-							case 4:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 0;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 2]));
-								break;
-							case 5:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 3;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 3]));
-								break;
-							case 6:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 2;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 2]));
-								break;
-							case 7:
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 3] = 1;
-								this.pixelData[index + mirrorOffset][part][piece * 4 + 1] = (byte) (-(this.pixelData[index][part][piece
-										* 4 + 1] + this.table[this.pixelData[index + mirrorOffset][part][piece * 4 + 0] * 4 + 3]));
-							}
+							this.mirrorPiece(this.pixelData[index][part], this.pixelData[index + mirrorOffset][part],
+									piece * 4);
 						}
 					}
 				}
@@ -281,4 +250,45 @@
 		}
 
 	}
+
+	/**
+	 * Mirrored transform code for each code from 0 to 7: codes pair as 0 and 4, 1 and 7, 2 and 6,
+	 * 3 and 5, each mapping to the other.
+	 */
+	private static final byte[] MIRRORED_CODES = {4, 7, 6, 5, 0, 3, 2, 1};
+
+	/**
+	 * Writes into dst at offset the horizontally mirrored copy of the 6-byte part stored in src at
+	 * the same offset. Bytes 1 to 3 are shared with the mirror, and the mirror's byte 0 becomes
+	 * byte 2 minus byte 0; bytes 3 and 10 give 7. The mirror negates the x offset and keeps the y
+	 * offset, so an x step of 3 becomes -3 and the parts' chain of positions flips sideways.
+	 */
+	private void mirrorPart(byte[] src, byte[] dst, int offset) {
+		dst[offset + 1] = src[offset + 1];
+		dst[offset + 2] = src[offset + 2];
+		dst[offset + 3] = src[offset + 3];
+		dst[offset + 0] = (byte) (dst[offset + 2] - src[offset + 0]);
+		dst[offset + 4] = (byte) (-src[offset + 4]);
+		dst[offset + 5] = src[offset + 5];
+	}
+
+	/**
+	 * Writes into dst at offset the horizontally mirrored copy of the 4-byte piece stored in src at
+	 * the same offset. Bytes 0 and 2 are copied unchanged. The code in byte 3 is swapped through
+	 * MIRRORED_CODES, and even codes use table byte 2 and odd codes use byte 3 in x = -(x + byte),
+	 * so x 5 with byte 2 of 10 gives -15. A code outside 0 to 7 leaves the mirrored bytes 1 and 3
+	 * untouched, which is 0 in a freshly allocated array.
+	 */
+	private void mirrorPiece(byte[] src, byte[] dst, int offset) {
+		dst[offset + 0] = src[offset + 0];
+		dst[offset + 2] = src[offset + 2];
+		byte code = src[offset + 3];
+		if (code < 0 || code > 7) {
+			return;
+		}
+
+		dst[offset + 3] = MIRRORED_CODES[code];
+		int sizeByte = (code & 1) == 0 ? 2 : 3;
+		dst[offset + 1] = (byte) (-(src[offset + 1] + this.table[src[offset + 0] * 4 + sizeByte]));
+	}
 }
